Two tests in the bugfix suite leave objects behind in the shared overworld. The leash sync test tracks several throwaway entities and never untracks them. One of them throws an IllegalStateException every time it is shown to a player, and the others track a fresh entity each time they are shown. The lectern test leaves a tile entity of an unregistered test class in the world. Any later test that ticks the server, or any save of that chunk, can trip over these leftovers, so results depend on test order. Each test should leave the world as it found it.

The leash test works on `world.func_73039_n()`, the entity tracker of the overworld. That world is shared by every test in the class. The test tracks two `towing` entities in chunk 1 and one failing `towing` entity in chunk 2. Nothing untracks them afterwards. The two `PlayerChunkMapEntry` objects are built by hand and are not part of the world's chunk map, so they go away with the test. The tracked entities do not.

The leftovers are not harmless. A `towing` entity created with a failure throws that failure from `func_184178_b` every time it is shown to a player. The others call `func_72786_a` with a new `towing` entity each time they are shown. The gauntlet test calls `Loader.instance().tick()` ten times with the same player. Those ticks probably run the tracker's update, so they would show these entities to the player. If the leash test runs first, the gauntlet test could fail with "other" or keep adding tracked entities. That depends on method order, which nobody chose on purpose.

The lectern test has a similar leak. It puts a `Lectern` at (5, 70, 6) with `func_175690_a` and never takes it out. `Lectern` is a test-only subclass of `TileEntity` and probably has no registered id. Writing it out with its chunk is then likely to fail when the world saves. It also stays visible to any later lookup at that position.

To fix the leash test, I need to know every entity the test has caused to be tracked. That includes the ones spawned from inside `func_184178_b`, which the test never holds a reference to. `shown` is the wrong record. It only holds entities that were displayed, and its size is one of the assertions ("the sync of that chunk stops at the change" expects exactly one). I will not change what it collects. Instead `towing` takes a second list, `created`, and adds every entity it builds to it. It also passes the list on to the entity it makes when shown, so towed entities land there too. The whole test body goes into a try, and a finally untracks every entry in `created` with the tracker's `func_72790_b`. The finally is not needed for the exception the second half expects, since `assertThrows` catches it. If an assertion fails, the cleanup must still run.

I considered cleaning up only the failing entity, since it is the one that can break other tests. But the non-failing ones keep growing the tracker each time they are shown, so they all have to go. Untracking an entity that was never really tracked is a no-op for the tracker, so the loop does not need to know which ones made it in. Untracking does not show anything to players, so `created` cannot change while the loop walks it.

For the lectern test, the body goes into a try, and a finally calls `func_175713_t` at (5, 70, 6) to remove the tile entity the test placed. I do not reset the blocks that `setModLecternState` puts down. Those are ordinary states chosen by the mod under test, and I do not know what stood there before. Forcing them to air would be a guess about prior world contents.

The assertions themselves stay as they are. For example, the first chunk-1 sync still shows exactly one entity, so `shown.size()` is 1. That shown entity tracks a third chunk-1 entity, so `created` has three entries at that point, and four after the failing chunk-2 one is added. Today those four stay tracked after the test. With the change, all four are untracked before the method returns, whether or not `assertThrows` passes. `func_175625_s(new BlockPos(5, 70, 6))` returns the `Lectern` after the current test. With the change it returns null.

The comment on `towing` needs a sentence saying that it records every entity it makes, so the comment stays true. No other test calls `towing`, so the new parameter touches only the helper and the leash test.

@@ -156,16 +156,25 @@
 
     @Test
     void lecternWithoutTileEntityDoesNotFail() {
-        ModObjects.setModLecternState(overworld(), 5, 70, 5, 2, EnumFacing.NORTH, 0, 0);
-        assertNull(overworld().func_175625_s(new BlockPos(5, 70, 5)));
-        Lectern lectern = new Lectern();
-        overworld().func_175690_a(new BlockPos(5, 70, 6), lectern);
-        ModObjects.setModLecternState(overworld(), 5, 70, 6, 3, EnumFacing.NORTH, 0, 0);
-        assertEquals(3, lectern.angle);
-    }
-
-    /** An entity whose tracking starts the tracking of another: the tracker's set changes while it is walked. */
-    private static Entity towing(WorldServer server, int chunk, List<Entity> shown, RuntimeException failure) {
+        BlockPos held = new BlockPos(5, 70, 6);
+        try {
+            ModObjects.setModLecternState(overworld(), 5, 70, 5, 2, EnumFacing.NORTH, 0, 0);
+            assertNull(overworld().func_175625_s(new BlockPos(5, 70, 5)));
+            Lectern lectern = new Lectern();
+            overworld().func_175690_a(held, lectern);
+            ModObjects.setModLecternState(overworld(), 5, 70, 6, 3, EnumFacing.NORTH, 0, 0);
+            assertEquals(3, lectern.angle);
+        } finally {
+            overworld().func_175713_t(held);
+        }
+    }
+
+    /**
+     * An entity whose tracking starts the tracking of another: the tracker's set changes while it is walked.
+     * Every entity made this way, towed ones included, goes into {@code created} so that it can be untracked.
+     */
+    private static Entity towing(WorldServer server, int chunk, List<Entity> shown, List<Entity> created,
+            RuntimeException failure) {
         Entity entity = new Entity(server) {
             @Override protected void func_70088_a() {}
             @Override protected void func_70037_a(NBTTagCompound compound) {}
@@ -175,10 +184,11 @@
             public void func_184178_b(EntityPlayerMP player) {
                 shown.add(this);
                 if (failure != null) throw failure;
-                server.func_73039_n().func_72786_a(towing(server, chunk, shown, null));
+                server.func_73039_n().func_72786_a(towing(server, chunk, shown, created, null));
             }
         };
         entity.setPosition(chunk * 16 + 0.5D, 64.0D, chunk * 16 + 0.5D);
+        created.add(entity);
         return entity;
     }
 
@@ -187,17 +197,22 @@
         WorldServer world = overworld();
         EntityTracker tracker = world.func_73039_n();
         List<Entity> shown = new ArrayList<>();
-        tracker.func_72786_a(towing(world, 1, shown, null));
-        tracker.func_72786_a(towing(world, 1, shown, null));
-        PlayerChunkMapEntry entry = new PlayerChunkMapEntry(world, 1, 1);
-        entry.func_187276_a(Loader.instance().getPlayer());
-        assertTrue(entry.func_187272_b(), "the update goes on");
-        assertEquals(1, shown.size(), "the sync of that chunk stops at the change");
-
-        PlayerChunkMapEntry other = new PlayerChunkMapEntry(world, 2, 2);
-        other.func_187276_a(Loader.instance().getPlayer());
-        tracker.func_72786_a(towing(world, 2, shown, new IllegalStateException("other")));
-        assertThrows(IllegalStateException.class, other::func_187272_b, "other failures still propagate");
+        List<Entity> created = new ArrayList<>();
+        try {
+            tracker.func_72786_a(towing(world, 1, shown, created, null));
+            tracker.func_72786_a(towing(world, 1, shown, created, null));
+            PlayerChunkMapEntry entry = new PlayerChunkMapEntry(world, 1, 1);
+            entry.func_187276_a(Loader.instance().getPlayer());
+            assertTrue(entry.func_187272_b(), "the update goes on");
+            assertEquals(1, shown.size(), "the sync of that chunk stops at the change");
+
+            PlayerChunkMapEntry other = new PlayerChunkMapEntry(world, 2, 2);
+            other.func_187276_a(Loader.instance().getPlayer());
+            tracker.func_72786_a(towing(world, 2, shown, created, new IllegalStateException("other")));
+            assertThrows(IllegalStateException.class, other::func_187272_b, "other failures still propagate");
+        } finally {
+            for (Entity entity : created) tracker.func_72790_b(entity);
+        }
     }
 
     @Test
